The eligibility check in the TapTap login controller builds its two result dialogs twice, line for line. The "token denied" and "no test access" cases use the same title, the same confirm button, the same fixed options and the same hide-then-notify click handling. Only the message and the listener callback differ. The eligible case also sits in an extra nested branch. Because of this, any change to how these dialogs look or close has to be made twice and can drift. Each dialog outcome should be defined once. Users must see exactly the same dialogs, texts, and callback order as today.

Today, after the server answers the eligibility request, handleCheckTaptapTestResult runs on the main thread. It first rejects a null response, a missing result code or a non-success code by calling onCheckNoTest. It then takes the current activity from ContextBaseUtil and branches. If isAccessDenied is true, it clears RecentUserInfoSpUtil and shows a BtAlertDialog whose message is the bt_check_taptap_test_dialog_token_denied string, and whose confirm click hides the dialog and calls onCheckTokenDenied. Otherwise it opens an inner if on isInTest. Eligible accounts get onCheckInTest(userInfo) with no dialog. Ineligible ones get a second BtAlertDialog with the bt_check_taptap_test_dialog_quality_denied message, whose confirm click hides the dialog and calls onCheckNoTest("当前Taptap账号没有测试资格").

The two showDialog calls are identical apart from the message resource name and the single listener call inside the click lambda. Each one passes bt_check_taptap_test_dialog_title as the title. Each then passes the message, null, null, bt_check_taptap_test_dialog_confirm as the confirm text, null, null, the click lambda, null, false, false, null. Each string is resolved through the same activity.getString(ResourceUtil.getStringId(activity, ...)) expression, which appears six times in the method. This repetition is the weakness. If the title resource, one of the boolean flags or the hide-before-notify order ever changes, the two copies have to be kept in step by hand. The argument list is long enough that a mismatch would be easy to miss.

I want one private method that shows the eligibility result dialog. It takes the activity, the resource name of the message and a Runnable to run after confirm. It resolves the title, message and confirm strings, passes the same positional arguments as today, and installs a click handler that calls BtAlertDialog.hideDialog() and then runs the callback. Next to it goes a small helper that turns a resource name into a string for a given activity. That removes the six copies of the lookup expression. Runnable is in java.lang, so no import is needed. The method takes the activity as a parameter instead of fetching it again, so each dialog uses exactly the activity the branch already obtained.

I considered passing the already-resolved message string instead of the resource name. Every caller would then still write the getString/getStringId expression for its message, and part of the duplication would remain. The resource name is what actually differs between the two dialogs, so that is the natural parameter.

I also considered a boolean or enum parameter that picks between "token denied" and "quality denied" inside the helper. That would drag knowledge of listener callbacks into the dialog code. Adding a third kind of dialog later would mean growing a switch. A Runnable keeps the helper ignorant of TaptapTestListener. Each branch says in one line what happens after confirm.

With the dialogs reduced to single calls, the nested if inside the else no longer earns its indentation. I flatten it into an if / else if / else chain: access denied first, then isInTest, then the ineligible dialog. The order of the tests stays exactly as it is. If a response says both isAccessDenied and isInTest, the access-denied branch still wins, as it does now. That matches the existing comment that access denial is checked before eligibility, which remains true. I move the comment about the eligible account being reported at once with the same userInfo into the isInTest branch, where it still describes what happens there.

For the callbacks I use lambdas, () -> listener.onCheckTokenDenied() and () -> listener.onCheckNoTest("当前Taptap账号没有测试资格"), not a method reference. A method reference such as listener::onCheckTokenDenied would evaluate listener when the dialog is created, not when the button is clicked. That changes when a null listener would fail. The lambda keeps the listener access at click time, exactly where it happens today.

The order of side effects has to stay the same. In the access-denied branch, RecentUserInfoSpUtil.clear() still runs before the dialog is shown, because the call stays in the branch ahead of the helper call. Inside the helper, the title is resolved first, then the message, then the confirm text. These are the same resolutions in the same order as the current inline arguments. On click, hideDialog still runs before the listener call. The message text passed to onCheckNoTest in the ineligible case is copied unchanged.

As an example, take a successful response with isAccessDenied true. Today the recent-user info is cleared and a dialog appears with the check title, the token-denied message and the confirm button. Clicking confirm hides it and calls onCheckTokenDenied once. After the refactor, the same clear happens, then the helper builds the same dialog from the title, bt_check_taptap_test_dialog_token_denied and the confirm resource. Clicking confirm hides it and runs the lambda, which calls onCheckTokenDenied once.

A second example is a successful response with isAccessDenied false and isInTest false. Today this reaches the inner else and shows the quality-denied dialog. Confirm hides it and calls onCheckNoTest with "当前Taptap账号没有测试资格". After the refactor it reaches the final else of the flattened chain and shows the same dialog with bt_check_taptap_test_dialog_quality_denied. Confirm produces the same single onCheckNoTest call with the same text. With isAccessDenied false and isInTest true, both versions call onCheckInTest(userInfo) straight away with no dialog.

The earlier exits are untouched. These are the null or unsuccessful response check at the top of the method, the null-args path in checkAccountInTest, and the network-failure path posted to the main thread. The TaptapTestListener interface keeps its three methods, so the caller that passes an anonymous listener to checkAccountInTest still compiles and receives the same calls. login, handleLoginResult and logout are not involved.

The fixed arguments are null, null, null, null, null, false, false, null around the texts and the click handler. They move into one place verbatim. Whatever those positions mean to BtAlertDialog, both dialogs keep getting exactly what they get now. Future changes to them will now reach both dialogs at once.

A test of this method should pin down four things. First, for an access-denied response, RecentUserInfoSpUtil is cleared and the dialog is shown with the token-denied message. A simulated confirm click then hides the dialog and calls onCheckTokenDenied, and no other listener method. Second, for a not-in-test response, the quality-denied message is shown and a confirm click yields exactly one onCheckNoTest with "当前Taptap账号没有测试资格". Third, an in-test response calls onCheckInTest with the very userInfo passed in and shows no dialog. Fourth, a response with both flags true takes the access-denied path. In each dialog case the test should also check that no listener call happens before the click.

The helper methods are private and added to this class only. No public name changes, no resource name changes, and nothing stored or sent to the server is affected. The interface javadoc still holds as written: each check ends in one of the three callbacks, and the dialog paths wait for the confirm click.

@@ -206,37 +206,39 @@
         if (responseObject.isAccessDenied()) {
             // token无效，重新登录
             RecentUserInfoSpUtil.clear(); // 清除最近登录的用户信息
-            BtAlertDialog.showDialog(activity, activity.getString(ResourceUtil.getStringId(activity, "bt_check_taptap_test_dialog_title")),
-                    activity.getString(ResourceUtil.getStringId(activity, "bt_check_taptap_test_dialog_token_denied")),
-                    null,
-                    null,
-                    activity.getString(ResourceUtil.getStringId(activity, "bt_check_taptap_test_dialog_confirm")),
-                    null,
-                    null,
-                    v -> {
-                        BtAlertDialog.hideDialog();
-                        listener.onCheckTokenDenied();
-                    }, null, false, false, null);
+            showCheckResultDialog(activity, "bt_check_taptap_test_dialog_token_denied",
+                    () -> listener.onCheckTokenDenied());
+        } else if (responseObject.isInTest()) {
+            // An eligible account is reported at once with the same userInfo; no dialog is shown.
+            // 处于测试资格中
+            listener.onCheckInTest(userInfo);
         } else {
-            // An eligible account is reported at once with the same userInfo; no dialog is shown.
-            if (responseObject.isInTest()) {
-                // 处于测试资格中
-                listener.onCheckInTest(userInfo);
-            } else {
-                // 不是测试资格
-                BtAlertDialog.showDialog(activity, activity.getString(ResourceUtil.getStringId(activity, "bt_check_taptap_test_dialog_title")),
-                        activity.getString(ResourceUtil.getStringId(activity, "bt_check_taptap_test_dialog_quality_denied")),
-                        null,
-                        null,
-                        activity.getString(ResourceUtil.getStringId(activity, "bt_check_taptap_test_dialog_confirm")),
-                        null,
-                        null,
-                        v -> {
-                            BtAlertDialog.hideDialog();
-                            listener.onCheckNoTest("当前Taptap账号没有测试资格");
-                        }, null, false, false, null);
-            }
-        }
+            // 不是测试资格
+            showCheckResultDialog(activity, "bt_check_taptap_test_dialog_quality_denied",
+                    () -> listener.onCheckNoTest("当前Taptap账号没有测试资格"));
+        }
+    }
+
+    /**
+     * Shows the eligibility result dialog with the shared title and confirm button. The dialog is
+     * hidden before onConfirm runs, and onConfirm runs only when the confirm button is clicked.
+     */
+    private void showCheckResultDialog(Activity activity, String messageName, Runnable onConfirm) {
+        BtAlertDialog.showDialog(activity, getResString(activity, "bt_check_taptap_test_dialog_title"),
+                getResString(activity, messageName),
+                null,
+                null,
+                getResString(activity, "bt_check_taptap_test_dialog_confirm"),
+                null,
+                null,
+                v -> {
+                    BtAlertDialog.hideDialog();
+                    onConfirm.run();
+                }, null, false, false, null);
+    }
+
+    private String getResString(Activity activity, String name) {
+        return activity.getString(ResourceUtil.getStringId(activity, name));
     }
 
 
